When the extended search panel is collapsed, nothing on screen shows that filters are still applied. A user who chose "HD only", a date range or turned safe search off sees fewer results with no visible reason. The collapsed toggle should show when any filter differs from its default, so narrowed results are explained and the user knows to reopen the panel.

Two places hide the filter panel: the click listener on extendedSearchButton and collapseExtendedSearch. Both set extendedSearchLayout to GONE and switch the compound drawable to arrow_list_down_svg. The listener's expand branch does the reverse with arrow_list_up_svg. Neither one looks at the filter values. Once collapsed, the panel gives no sign that the spinners and checkboxes are still read by getMainRequestTag and getMoreRequestTag. The search keeps sending, for example, hd=1 or a date filter of "86400", and the collapsed toggle looks exactly as it does when nothing is selected.

My plan is to render the bolded label from the state the request already uses. The defaults can be read from the code. All three spinners start at position 0, which sends "" for length and date and "2" for sort. Safe search starts checked. The hd and own boxes start unchecked. A filter counts as active if any spinner is past position 0, safe search is unchecked, or hd or own is checked. Testing position > 0 also covers INVALID_POSITION (-1), which a spinner would report before its adapter is set in onActivityCreated. While the panel is collapsed and a filter is active, the label turns bold. Otherwise it is normal weight. Expanding always uses normal weight, because the filters are then on screen.

The collapse and expand code is already duplicated between the listener and collapseExtendedSearch. Adding the bold rule in both copies would make them drift apart. I will move visibility, arrow and weight into one private method that takes the expanded state, and call it from both places. The side effects stay where they are: collapsing from the listener still calls updateView, expanding still calls showKeyboard, and collapseExtendedSearch still calls showKeyboard first and collapses only when isSearchRequired is true. Callers that only invoke newInstance and collapseExtendedSearch see no change in behaviour apart from the label weight. I use Typeface.create with the button's current typeface rather than passing null, so the family from the layout's style is kept and only the weight changes. That needs an import of android.graphics.Typeface.

Example one: sort on position 0, safe search checked, hd and own unchecked, length and date on position 0. Collapsing shows the down arrow and a normal-weight label, the same as today. Example two: hd is checked and the date spinner is on position 2, so the request carries hd=1 and "86400". Today the collapsed toggle looks exactly like example one. With the new code it is bold. If the user unchecks hd and resets the date, reopens the panel and closes it again, the label returns to normal weight.

The weight is only recomputed when the panel is toggled. Changing a filter while the panel is open has no visible effect until it collapses, which is fine because the label does not matter while the filters are visible. A UI test should check the typeface style of btn_extended_search after collapsing with defaults (normal) and after collapsing with hd checked or safe search unchecked (bold). It should also check that expanding always gives normal weight and the up arrow.

@@ -9,6 +9,7 @@
 package app.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -110,16 +111,14 @@
         extendedSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the filter panel, with the arrow icon pointing down when collapsed.
-                // Collapsing refreshes the view, while expanding shows the keyboard.
+                // Toggles the filter panel, with the arrow icon pointing down when collapsed and
+                // the label bold if filters are active. Collapsing refreshes the view, while
+                // expanding shows the keyboard.
                 if (extendedSearchLayout.getVisibility() == View.VISIBLE) {
-                    extendedSearchLayout.setVisibility(View.GONE);
-                    extendedSearchButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.arrow_list_down_svg, 0);
+                    setExtendedSearchExpanded(false);
                     updateView();
                 } else {
-                    extendedSearchLayout.setVisibility(View.VISIBLE);
-                    extendedSearchButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_list_up_svg, 0);
+                    setExtendedSearchExpanded(true);
                     showKeyboard();
                 }
             }
@@ -262,9 +261,30 @@
         // The keyboard is shown either way; the panel collapses only when isSearchRequired is
         // true.
         if (isSearchRequired()) {
-            extendedSearchLayout.setVisibility(View.GONE);
-            extendedSearchButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_list_down_svg, 0);
-        }
+            setExtendedSearchExpanded(false);
+        }
+    }
+
+    private void setExtendedSearchExpanded(boolean expanded) {
+        extendedSearchLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        extendedSearchButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.drawable.arrow_list_up_svg : R.drawable.arrow_list_down_svg, 0);
+        // While collapsed, a bold label tells the user that filters still narrow the results.
+        int style = !expanded && hasActiveFilters() ? Typeface.BOLD : Typeface.NORMAL;
+        extendedSearchButton.setTypeface(Typeface.create(extendedSearchButton.getTypeface(), style));
+    }
+
+    /**
+     * True when any filter differs from its default: a spinner past position 0, safe search
+     * unchecked, or hd or own checked.
+     */
+    private boolean hasActiveFilters() {
+        return lengthSpinner.getSelectedItemPosition() > 0
+                || dateSpinner.getSelectedItemPosition() > 0
+                || sortSpinner.getSelectedItemPosition() > 0
+                || !safeSearchCheckBox.isChecked()
+                || hdCheckBox.isChecked()
+                || ownCheckBox.isChecked();
     }
 
     @Override
